On the forgotten-password screen the only way to request a reset link is to tap the send button. Pressing the keyboard's send or enter key in the e-mail field does nothing useful, so users have to close the keyboard and look for the button. Pressing the key should submit the form just as the button does: the same checks, the same messages, the same spinner. The keyboard should close once a request starts so the status line can be read. A second submission while a request is still running, from either path, should be ignored rather than sending another e-mail.

Today the view wires exactly two click targets, the back button and the send button, both found by resource name in the constructor. All of the form logic sits inside the `sendId` branch of `onClick`. It trims the text of `email`, writes the `email_empty` or `email_invalid` text into `error` and returns, or clears `error`, shows the activity's spinner and calls `ApiService.forgotPassword`. The e-mail field has no listener of its own. So the keyboard's action key either does nothing or, depending on the layout's defaults, moves focus. It never submits. On a form with one field that is an obvious gap: the user has already typed the address and the keyboard is in the way of the button.

To let both the button and the keyboard run the same steps, the steps have to leave `onClick`. I mean to move the body of the send branch into a private method, `sendResetLink`, and have the button branch call it. The validation, the messages and their order stay the same, and the spinner handling in both callbacks stays the same. The existing comment about the empty and invalid checks moves with the code and is still true.

On the field I set `EditorInfo.IME_ACTION_SEND` as its IME option and add an `OnEditorActionListener`. That listener calls the same method when the action id is send. It also does so when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event matters, because some keyboards deliver both a down and an up event, and accepting both would submit twice. When the listener handles the action it returns true so the default behaviour does not also run. Anything else returns false and is left alone. Setting the IME option only has an effect if the field is single-line. The layout probably declares it that way, since it is an e-mail field, and the enter-key branch covers the case where it does not.

I could route the keyboard through the button instead, for example by calling `performClick` on the view found by `sendId`. That would keep everything in `onClick`. But it needs a reference to the button kept in a field, and it hides the real entry point behind a synthetic click. A named method that both paths call is plainer and easier to test.

Once there are two entry points, double submission becomes more likely. A user can press the key and then tap the button, or press the key twice while the spinner is up. Whether `showProgress` blocks touches and keys is decided in the activity, and I should not rely on it. I add a `sending` flag. `sendResetLink` returns at once while it is set. It is set just before `showProgress` and cleared as the first statement of both `onSuccess` and `onFailed`, in the same place the spinner is dismissed. So a failed request still leaves the form usable, and a successful one lets the user ask again later. The flag is set only after validation passes, so an empty or malformed address never blocks a later attempt. The callbacks are probably delivered on the main thread, since they already touch views, so a plain boolean is enough. The one gap is if `forgotPassword` threw before calling either callback: the flag would stay set. That is no worse than the spinner, which would also stay up in that case.

When a request starts, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise, after a keyboard submission, the keyboard can cover the status line where the outcome is written. I check `getSystemService` for null defensively. Hiding only happens on the path that actually sends. When validation fails the keyboard stays open so the user can fix the address at once.

Two examples. With the field holding "  user@example.com " and the keyboard's send key pressed, the current code does nothing. With the change, the text is trimmed to "user@example.com", passes `StringUtils.checkEmail`, and `error` is cleared. Then the keyboard closes, `sending` becomes true and the request goes out. A second key press or a button tap before the callback returns is ignored. With an empty field and the key pressed, the new code writes the `email_empty` text into `error` and returns, exactly as tapping the button does today, and `sending` stays false.

Nothing the other classes rely on changes. The public constructor taking a `Context` is still the only way the view is built, whether by the login view with the activity or by the activity itself. The field comment about ids compared in `onClick` still holds. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. A send action and an enter key-down on the field each start exactly one request, and a key-up alone starts none. A second trigger before a callback is ignored. After `onFailed` a new attempt goes through. Empty and invalid input produce the same messages from the keyboard as from the button.

@@ -7,8 +7,11 @@
 package com.dropbox.mfsdk.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * onClick.
      */
     private final int backId, sendId;
+    /**
+     * True while a reset request is running; further submissions from the button or the keyboard
+     * are ignored until a callback arrives.
+     */
+    private boolean sending;
 
     public ForgetView(Context context) {
         super(context);
@@ -40,6 +48,19 @@
         View rootView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "mf_forget_layout"), this);
         email = rootView.findViewById(ResourceUtils.getId(context, "email"));
         error = rootView.findViewById(ResourceUtils.getId(context, "mf_error"));
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendResetLink();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(backId).setOnClickListener(this);
         rootView.findViewById(sendId).setOnClickListener(this);
     }
@@ -49,39 +70,61 @@
         if (v.getId() == backId) {
             activity.onBackPressed();
         } else if (v.getId() == sendId) {
-            // An empty address and one that fails StringUtils.checkEmail each set a message and
-            // return before any request. Only an address that passes both checks clears the line
-            // and starts the request.
-            String mail = email.getText().toString().trim();
-            if (mail.isEmpty()) {
-                error.setText(ResourceUtils.getStringText(getContext(), "email_empty"));
-                return;
+            sendResetLink();
+        }
+    }
+
+    /**
+     * Validates the typed address and requests a reset link. Shared by the send button and the
+     * keyboard's send action; ignored while a request is still running.
+     */
+    private void sendResetLink() {
+        if (sending) {
+            return;
+        }
+        // An empty address and one that fails StringUtils.checkEmail each set a message and
+        // return before any request. Only an address that passes both checks clears the line
+        // and starts the request.
+        String mail = email.getText().toString().trim();
+        if (mail.isEmpty()) {
+            error.setText(ResourceUtils.getStringText(getContext(), "email_empty"));
+            return;
+        }
+        if (!StringUtils.checkEmail(mail)) {
+            error.setText(ResourceUtils.getStringText(getContext(), "email_invalid"));
+            return;
+        }
+        error.setText("");
+        hideKeyboard();
+        sending = true;
+        activity.showProgress();
+        ApiService.forgotPassword(mail, new IResponse<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Both callbacks dismiss the spinner first, so it never stays up once an
+                // answer arrives.
+                sending = false;
+                activity.dismissProgress();
+                String sent = ResourceUtils.getStringText(getContext(), "mf_reset_sent");
+                // The success text goes into the status line, where it stays, and is also
+                // shown as a long toast.
+                error.setText(sent);
+                Toast.makeText(getContext(), sent, Toast.LENGTH_LONG).show();
             }
-            if (!StringUtils.checkEmail(mail)) {
-                error.setText(ResourceUtils.getStringText(getContext(), "email_invalid"));
-                return;
+
+            @Override
+            public void onFailed(int code, String msg) {
+                sending = false;
+                activity.dismissProgress();
+                error.setText(msg);
             }
-            error.setText("");
-            activity.showProgress();
-            ApiService.forgotPassword(mail, new IResponse<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // Both callbacks dismiss the spinner first, so it never stays up once an
-                    // answer arrives.
-                    activity.dismissProgress();
-                    String sent = ResourceUtils.getStringText(getContext(), "mf_reset_sent");
-                    // The success text goes into the status line, where it stays, and is also
-                    // shown as a long toast.
-                    error.setText(sent);
-                    Toast.makeText(getContext(), sent, Toast.LENGTH_LONG).show();
-                }
+        });
+    }
 
-                @Override
-                public void onFailed(int code, String msg) {
-                    activity.dismissProgress();
-                    error.setText(msg);
-                }
-            });
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
     }
 }
